The updater mapping looks up each key's current value twice when it applies an update: once to check that the key is present and again to fetch it. Nested mappings do the same with the compound view of a value. Each query lookup is repeated, and the lambda in the compound update is nested deep enough to be hard to follow. Please simplify this so that each lookup happens once per key and the per-key step reads on its own. Behaviour must not change: the same keys are skipped, the same values are written, and iteration order stays as it is.

Today `applyTo` walks `updaters.entrySet()` with `forEach`. For each entry it calls `compound.get(entry.getKey())` to test `isPresent()`, and when that passes it calls `compound.get(entry.getKey())` a second time to take the value to hand to the updater. `entry.getKey()` is spelled out three times in two lines. The whole per-key step sits inside a lambda, inside an `if`, under three comments that explain separate concerns. `update` has the same pattern on a smaller scale: `value.getAsCompound()` is called once for the check and again for the value.

The double lookup is not just cosmetic. A `JLSCQuery` is probably resolved by walking the compound along the query path, so each extra `get` repeats that walk for every key that is present. It is also a small trap. The two calls are only equivalent because nothing runs between them, and a reader has to check that for themselves.

I want each lookup to happen once and be held in a local, and I want the per-key work pulled out of the lambda into a small private method, `updateKey(compound, query, updater)`. `applyTo` then becomes a single `this.updaters.forEach((query, updater) -> this.updateKey(compound, query, updater))` followed by `return compound`. Using `Map.forEach` with two parameters removes the `entry.getKey()`/`entry.getValue()` noise. For a `HashMap` it visits entries in the same order as `entrySet().forEach`, so the unspecified-order comment still holds word for word. The return values of `compound.get` and `value.getAsCompound()` are probably `java.util.Optional<JLSCValue>` and `java.util.Optional<JLSCCompound>`, given how `isPresent()` and `get()` are used on them. That means I need to import `java.util.Optional` for the local variables, and that still has to be confirmed against the compound and value classes when compiling.

I also considered `ifPresent` with a nested lambda. That would remove the local variables, but it keeps the logic inside a lambda-within-a-lambda, which is the readability problem I'm trying to fix. It also leans on more of the return type's API than the file uses today. A plain local with `isPresent()` and `get()` uses exactly the calls the code already makes. I'm deliberately not touching the builder's shared map. The field comment documents that sharing as current behaviour, and copying the map in `build` would change what callers see, which is outside a pure refactor.

The comments need to move with the code they describe. The "keys absent are skipped" note goes into `updateKey` next to the presence check. The "changed in place and also returned" note stays next to the `set` call. The ordering note stays on the `forEach` in `applyTo`. In `update`, the "wrapped in a new JLSCValue" note stays on the branch that wraps. The non-compound branch now falls through to a final `return value` instead of sitting in an `else`. It has the same effect, because the other branch always returns.

Edge cases: a key that is absent still leads to no `set` call, so a missing key is never created. A key whose updater is itself a nested mapping still goes through `update`. That path looks up the compound view once, calls `applyTo` on it (changing the inner compound in place) and wraps the result. A non-compound value reaching a nested mapping is still returned as the same instance. An empty updater map still returns the compound untouched.

Take a compound containing `database` holding a compound with `port`, and a mapping whose only entry is `database` mapped to a nested mapping with `port` mapped to some updater. Today `compound.get` for `database` runs twice in the outer mapping, and `getAsCompound` runs twice inside the nested mapping's `update`. `compound.get` for `port` then runs twice inside the inner `applyTo`. After the refactor each of those runs once. The same `set` calls happen with the same values, and the same outer compound instance is returned. For a compound with no `database` key, both versions make one lookup that finds nothing and then return the compound unchanged.

A test should pin down that the nested case in the existing updater test still produces the same final structure. It should also check that a key the mapping names but the compound lacks stays absent afterwards, and that a non-compound value passed to a mapping's `update` comes back as the identical instance.

@@ -7,6 +7,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Optional;
 
 /**
  * A mapping from various key queries to value updaters
@@ -36,16 +37,25 @@
     public JLSCCompound applyTo(JLSCCompound compound) {
         // HashMap iteration order is unspecified, so updaters whose queries overlap or depend on
         // each other have no guaranteed order.
-        updaters.entrySet().forEach(entry -> {
-            // Keys absent from the compound are skipped, so an updater never creates a missing
-            // key.
-            if (compound.get(entry.getKey()).isPresent()) {
-                // The compound is changed in place and also returned; callers holding the original
-                // compound see the update.
-                compound.set(entry.getKey(), entry.getValue().update(compound.get(entry.getKey()).get()));
-            }
-        });
+        this.updaters.forEach((query, updater) -> this.updateKey(compound, query, updater));
         return compound;
+    }
+
+    /**
+     * Applies a single value updater to the value held under the given query, if there is one
+     * @param compound The compound to update
+     * @param query The key query
+     * @param updater The value updater
+     */
+    private void updateKey(JLSCCompound compound, JLSCQuery query, JLSCValueUpdater updater) {
+        Optional<JLSCValue> current = compound.get(query);
+        // Keys absent from the compound are skipped, so an updater never creates a missing
+        // key.
+        if (current.isPresent()) {
+            // The compound is changed in place and also returned; callers holding the original
+            // compound see the update.
+            compound.set(query, updater.update(current.get()));
+        }
     }
 
     @Override
@@ -62,12 +72,12 @@
     public JLSCValue update(JLSCValue value) {
         // Lets a mapping act as a value updater for a nested compound; any non-compound value
         // passes through unchanged.
-        if (value.getAsCompound().isPresent()) {
+        Optional<JLSCCompound> compound = value.getAsCompound();
+        if (compound.isPresent()) {
             // Wrapped in a new JLSCValue, while the inner compound itself was changed in place.
-            return JLSCValue.of(this.applyTo(value.getAsCompound().get()));
-        } else {
-            return value;
+            return JLSCValue.of(this.applyTo(compound.get()));
         }
+        return value;
     }
 
     /**
